A text sticker can only show a single line. If the entered text contains a line break, everything is still drawn on one baseline, with the break treated as an ordinary character, and the whole string is shrunk to fit the width as one long run. Classic meme captions are often two or three short lines, so users cannot stack words and get tiny text instead. The sticker should honour line breaks (`\n`, `\r\n` or `\r`), including blank lines. All lines should share one text size, as large as the box allows, and be centred horizontally and stacked evenly. Single-line text must look exactly as it does now.

Today the sticker keeps the entered string in `text` and, in `onDraw`, measures it at a reference size of 100. It takes the size as the smaller of `100·width/textWidth` and the inner height, then calls `canvas.drawText` once, centred on the view's middle. `Canvas.drawText` does not interpret line breaks. A caption typed as "Top text" followed by a break and "Bottom text" is therefore measured and drawn as one run, with the break somewhere in the middle of it, and everything sits on one baseline. The header comment and the class documentation both say "one line of text", so the limitation is deliberate as written. It is the obvious next gap for a meme editor, where top and bottom captions and stacked words are the norm.

The wanted behaviour is plain multi-line layout. The text is split at its line breaks and every line is given the same size. That size is the largest at which the widest line fits the inner width and each line fits its share of the inner height. Lines are centred horizontally. I keep one common size rather than sizing each line on its own, because mixed sizes inside one caption look accidental. The user also cannot control them, since nothing lets the user resize individual lines.

For the vertical layout I divide the inner height into equal bands, one per line, and centre each line's glyphs in its band. I use the same trick `onDraw` already uses for the whole view: the baseline is the band's middle minus the average of `ascent` and `descent`. The size cap per line becomes the band height, where today it is the whole inner height. I considered stacking lines at `getFontSpacing()` intervals instead. That spacing is usually larger than the text size, though, so with the cap at `height / n` the stack could overflow the box, and I would need a second fitting pass. Equal bands keep the arithmetic the same shape as the current code.

The important property is that one line reproduces today's picture exactly. With `lines.length` equal to 1 the band is the whole inner height, so the size is `min(100·width/widest, height)`, the same formula as now. The band's middle is `MARGIN + height/2`. Since `height` is `getHeight() - 2·MARGIN`, that equals `getHeight()/2`, the centre `onDraw` uses today. The horizontal position stays `getWidth()/2` with the centre-aligned paint. Existing single-line stickers, such as the test's "Meme" sticker, therefore draw identically.

I split the text once, in `settext`, and keep the resulting array in a new `lines` field, which replaces `text`. Splitting in `onDraw` would redo the regex on every frame for no reason, and nothing else in the class reads `text`. The field starts as a one-element array holding the empty string, which matches the current initial `""`. `settext` keeps its name and signature, so `MainActivity`'s `stickerText.settext(enteredText)` compiles and behaves as before for single-line input.

I split on `\r\n`, `\r` or `\n`, in that order of alternatives, so a Windows-style break counts as one break rather than producing an empty line between `\r` and `\n`. Pasted text can carry any of the three, and a user should see a break wherever one appears. The pattern lives in a named constant beside `MARGIN` so the accepted break forms are documented in one place.

The limit `-1` in `split` matters. Without it, Java drops trailing empty strings, so "Meme" followed by a break would become one line. Then the blank line the user typed would vanish while a blank line in the middle would not. With `-1`, every typed line, trailing ones included, gets a band. An empty string still splits into one empty line, so the array is never empty and `height / lines.length` can never divide by zero.

Empty lines measure 0 and do not affect the widest width. They still occupy a band, which is what a user who typed a blank line to push the bottom caption down expects. I skip the `drawText` call for them because it would draw nothing anyway. If every line is empty, `widest` stays 0. The existing fallback then applies: the band alone sets the size and nothing visible is drawn, as today with empty text.

A worked example: take a view of 424 by 124 pixels, so the inner box is 400 by 100. Suppose at size 100 "Top text" measures 360 and "Bottom text" 500. Today the whole string, break included, measures at least 860, so the size is at most `100·400/860`, about 46.5. Both phrases then run side by side on the line centred at y = 62. With the new layout there are two bands of 50. The width allows `100·400/500 = 80`, the band caps it at 50, and the size is 50. The lines are centred at y = 12 + 25 = 37 and y = 12 + 75 = 87, each shifted by half of minus (ascent + descent). The text is larger and stacked as typed.

A second example shows the width winning. Take "Top\nA much longer bottom line" in the same box, and suppose the longer line measures 1000 at size 100. Then the size is `min(100·400/1000, 50) = 40`. Both lines use 40, the short top line sits centred above the long one, and the long one just fills the width.

I move the fitting into a small helper, `fitTextSize(width, band)`, that measures every line at the reference size of 100 and returns the common size. It keeps the existing explanation of the proportional scaling, with its "400 px box, 800 wide, gives 50" example reworded for the widest line and the band. `onDraw` then reads as: compute the band, set the size, take the metrics once, and draw each line at its band's middle. The helper leaves the paint at size 100, and `onDraw` sets the real size right after, so no caller sees the intermediate value.

The shader logic needs no change. The combination gradient spans the view's width along x and clamps its end colours, so every line is coloured by its horizontal position and shorter centred lines take the middle of the gradient. That is consistent and reads as one caption. The pattern shader tiles in both directions from the view origin, so stacked lines continue the same tiling. The opacity bar, the frame and the constructor are untouched.

The comments that become false need mending. The file header says the view "Draws one line of text". The class documentation calls the sticker "one line of text", and the comment in `onDraw` says the height caps the size, which becomes the band. I reword all three to describe the band layout and the shared size, and I leave the rest of those comments as they stand.

A test should pin down three things. A single-line sticker gets exactly the size and baseline it gets today. Text with a `\n`, a `\r\n` and a trailing break yields the expected number of bands, with the trailing one kept. All lines share one size, bounded by the widest line's width and by the inner height divided by the line count. Empty text should still draw nothing without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text with a TextPaint whose colour, typeface and optional shader are set from
- * outside. Each setter stores its value and invalidates, so the next onDraw uses it. The shader is
+ * Draws text of one or more lines with a TextPaint whose colour, typeface and optional shader are
+ * set from outside. Line breaks in the text start new lines, which share one text size and are
+ * stacked in equal bands of the height. Each setter stores its value and invalidates, so the next
+ * onDraw uses it. The shader is
  * rebuilt when the pattern or combination choice changes and when the size changes, because the
  * gradient spans the current width. The opacity bar is shared: the sticker that last took it
  * receives its changes, and taking it moves the bar to that sticker's alpha.
@@ -28,7 +30,10 @@
 import zenbemex.trollface.memecreator.memegenerator.R;
 
 /**
- * A text sticker: one line of text, drawn as large as fits inside the view's box less a margin. Its
+ * A text sticker: text of one or more lines, drawn as large as fits inside the view's box less a
+ * margin. Every line gets the same text size, the largest at which the widest line fits the width
+ * and each line fits its equal share of the height; lines are centred horizontally, and a single
+ * line fills the whole height as its share. Its
  * frame (the dashed background) shows only while its controls are visible. The opacity bar it is
  * given sets its opacity (progress 0..max is alpha 0..1) from its creation and after each tap on
  * it, since those make it the sticker shown with the bar.
@@ -40,10 +45,21 @@
      */
     private static final float MARGIN = 12f;
 
+    /**
+     * Where the text is split into lines. A carriage return followed by a line feed counts as one
+     * break, and a lone carriage return or line feed as one each, so pasted text breaks where it
+     * appears to.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final DiscreteSeekBar opacityBar;
     private final GradientDrawable frame = new GradientDrawable();
-    private String text = "";
+    /**
+     * The text as set, split at its line breaks. Never empty: empty text is one empty line, and a
+     * break at the end leaves an empty last line, which still takes its share of the height.
+     */
+    private String[] lines = {""};
     private boolean patternEnabled;
     /**
      * Index into R.array.text_patterns. It is kept while the switch is off, so switching back on
@@ -71,7 +87,9 @@
     }
 
     public void settext(String text) {
-        this.text = text;
+        // Split once here rather than on every draw. The limit -1 keeps empty lines, trailing ones
+        // included, so "Top\n\nBottom" is three lines with a blank band in the middle.
+        lines = text.split(LINE_BREAK, -1);
         invalidate();
     }
 
@@ -135,20 +153,45 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - 2 * MARGIN;
         float height = getHeight() - 2 * MARGIN;
-        // Measuring at a reference size of 100 gives the width per 100 units of size. Text width
-        // grows in proportion to size, so 100·width/textWidth fills the box: a 400 px box with
-        // text measuring 800 gives size 50, unless the height is smaller.
-        textPaint.setTextSize(100f);
-        float textWidth = textPaint.measureText(text);
-        // Empty text measures 0, so the height alone sets the size and nothing visible is drawn.
-        float size = textWidth > 0 ? Math.min(100f * width / textWidth, height) : height;
-        textPaint.setTextSize(size);
+        // Each line owns an equal band of the height; with one line the band is the whole height.
+        // lines is never empty, so the division is safe.
+        float band = height / lines.length;
+        textPaint.setTextSize(fitTextSize(width, band));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their average centres the glyphs
-        // vertically. Example: ascent −40 and descent 10 put the baseline 15 px below the middle.
-        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        // The paint is centre-aligned, so x is the middle of the view.
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        // vertically in a band. Example: ascent −40 and descent 10 put the baseline 15 px below the
+        // band's middle.
+        float offset = -(metrics.ascent + metrics.descent) / 2f;
+        // The paint is centre-aligned, so x is the middle of the view for every line.
+        float x = getWidth() / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            // The middle of band i. For a single line this is MARGIN + height / 2, the middle of
+            // the view.
+            float middle = MARGIN + band * (i + 0.5f);
+            // Empty lines draw nothing but still hold their band.
+            if (!lines[i].isEmpty()) {
+                canvas.drawText(lines[i], x, middle + offset, textPaint);
+            }
+        }
+    }
+
+    /**
+     * The text size shared by all lines: the largest at which the widest line fits the given
+     * width, but no larger than the band height, just as a single line is capped by the whole
+     * height. Leaves the paint at the reference size of 100.
+     */
+    private float fitTextSize(float width, float band) {
+        // Measuring at a reference size of 100 gives the width per 100 units of size. Text width
+        // grows in proportion to size, so 100·width/widest fills the box: a 400 px box whose
+        // widest line measures 800 gives size 50, unless the band is smaller.
+        textPaint.setTextSize(100f);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // Empty lines measure 0. If every line is empty, the band alone sets the size and nothing
+        // visible is drawn.
+        return widest > 0 ? Math.min(100f * width / widest, band) : band;
     }
 
     private void updateShader() {
